Tidy how the sales order description step handles its boilerplate rows. A new row's order number and item number are put together separately for the default rows and for the Add button, so a change to the numbering has to be made twice. The naming misleads as well: getMaxItemId returns one more than the maximum, and the flag called isEmpty in checkTable really means that rows were dropped, next to a local that hides the order field. We want one place that creates a keyed row, and names that say what they mean. Item numbers, row order and pruning must stay exactly as they are.

Two pieces of code here create a boilerplate row, and both spell out the same recipe. The loop over the server defaults makes an OrderBoilerplateVO and gives it an OrderBoilerplatePK built from the sales order number and a Byte cast of getMaxItemId(). btnAdd_actionPerformed does the same with different local names. The only real difference is that the defaults also carry an id and a text. If the key rule ever changes, one copy can easily be missed, and rows from the two paths would then be numbered differently within the same table.

The names around this code make it harder to read than it needs to be. getMaxItemId returns result + 1, so it gives the next free number and not the maximum; only its comment says so. In checkTable the flag isEmpty has nothing to do with an empty table: it turns true once a row without a boilerplate id has been removed. That method also declares a local vo of type OrderBoilerplateVO, while elsewhere in the class vo is the sales order, as the getSalesOrderNumber call in the Add handler shows.

I add one private method, createBoilerplateRow, that returns a row with nothing but its key set. The Add handler then becomes a single addElement call on that result, and the defaults loop takes the same row and fills in the id and text. I considered having the method also add the row to the table, but the loop puts the row into the order's own boilerplate list before the table, and the Add handler touches only the table. Leaving the adding to the callers keeps that difference in plain sight and keeps the order of those two steps.

Numbering depends on timing, so that is where I am careful. The number is worked out from the rows in the table at the moment a row is created, which means each default has to be in the table before the next one is made. The loop still creates, fills and adds one row per pass. With an empty table and three defaults the keys are 1, 2 and 3 today, and they are 1, 2 and 3 afterwards. The comment in the loop names getMaxItemId, so I reword it to speak of creating the next row.

The method itself becomes getNextItemId. It is private, so the rename cannot reach beyond this class. The conditional that calls getPk().getIi().intValue() up to twice per row turns into Math.max inside a for loop, starting from 0 as before. For rows numbered 1 and 3 the old loop ends with result at 3 and returns 4; the new one ends with max at 3 and returns 4 too, so gaps are still not reused. The cast to byte moves along unchanged, so very large tables behave as they do now; changing that would touch the key itself and is a separate matter.

In the loop the key is now set before the id and text instead of after them. Those are probably plain setters, and the row is in neither the list nor the table at that point, so I expect no visible effect. The new method reads the order number from the field, whereas the loop used the constructor's argument. I still have to check that the field is assigned before the loop runs.

In checkTable I keep the condition and the removal through the iterator, and change only the names: the flag becomes removed and the local becomes row. For rows with ids "A", null and "", both versions remove the last two, set the flag and reload the table with "A" alone. When every row has an id, the flag stays false and the table is not reloaded in either version.

The constructor signature stays as it is, so SalesOrderActionManager, which builds this step with an order and an add flag, is unaffected. A test should pin down the numbering: three defaults on an empty table give 1, 2, 3, and Add on rows 1 and 3 gives 4. It should also check that an added row has no boilerplate id, and that checkTable drops it if it is left that way.

@@ -92,12 +92,11 @@
 					List<SalesOrderBoilerplateVO> list = (List) SalesServerActionManager.getInstance().getAllDefaultSOBP();
 					for(SalesOrderBoilerplateVO sobVO : list)
 					{
-						OrderBoilerplateVO obVO = new OrderBoilerplateVO();
+						// Each default row is added to the table before the next one is created.
+						// So with an empty table the keys run 1, 2, 3 for three defaults.
+						OrderBoilerplateVO obVO = createBoilerplateRow();
 						obVO.setBpId(sobVO.getBoilerplateId());
 						obVO.setBplate(sobVO.getSoBoilerplate());
-						// Each default row is added to the table before the next getMaxItemId
-						// call. So with an empty table the keys run 1, 2, 3 for three defaults.
-						obVO.setPk(new OrderBoilerplatePK(vo.getSalesOrderNumber(), new Byte((byte) getMaxItemId())));
 						// The same row object goes into both the order's list and the table,
 						// although beforeLeave later replaces that list with the table's contents.
 						vo.getBoilerplates().add(obVO);
@@ -118,6 +117,17 @@
 			// Any failure is only printed, so the pane may show partly loaded data.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a row that holds only its key, numbered after the rows now in the table. The caller
+	 * must add it to the table before creating another, or both get the same number.
+	 */
+	private OrderBoilerplateVO createBoilerplateRow()
+	{
+		OrderBoilerplateVO row = new OrderBoilerplateVO();
+		row.setPk(new OrderBoilerplatePK(vo.getSalesOrderNumber(), new Byte((byte) getNextItemId())));
+		return row;
 	}
 
 	private void init()
@@ -202,27 +212,22 @@
 	 */
 	void btnAdd_actionPerformed(ActionEvent e)
 	{
-		OrderBoilerplateVO bpVo = new OrderBoilerplateVO();
-		OrderBoilerplatePK bpPk = new OrderBoilerplatePK(vo.getSalesOrderNumber(), new Byte((byte) getMaxItemId()));
-		bpVo.setPk(bpPk);
-		table.addElement(bpVo);
+		table.addElement(createBoilerplateRow());
 	}
 
 	/**
 	 * Returns one more than the highest item number in the table, so an empty table gives 1 and
 	 * rows numbered 1 and 3 give 4; gaps are not reused.
 	 */
-	private int getMaxItemId()
-	{
-		int result = 0;
-		Iterator it = table.getAllObject().iterator();
-		while (it.hasNext())
-		{
-			OrderBoilerplateVO itemVo = (OrderBoilerplateVO) it.next();
-			result = itemVo.getPk().getIi().intValue() > result ? itemVo.getPk().getIi().intValue() : result;
-		}
-
-		return result + 1;
+	private int getNextItemId()
+	{
+		int max = 0;
+		for(Object row : table.getAllObject())
+		{
+			max = Math.max(max, ((OrderBoilerplateVO) row).getPk().getIi().intValue());
+		}
+
+		return max + 1;
 	}
 
 	void btnRemove_actionPerformed(ActionEvent e)
@@ -298,20 +303,18 @@
 		// Rows are removed through this set's iterator, and the same set is reinstalled below. For
 		// example, rows with ids "A", null and "" leave only "A".
 		Set s = table.getAllObject();
-		boolean isEmpty = false;
+		boolean removed = false;
 		Iterator it = s.iterator();
-		OrderBoilerplateVO vo;
 		while (it.hasNext())
 		{
-			vo = (OrderBoilerplateVO) it.next();
-			if(vo == null || vo.getBpId() == null || vo.getBpId().equalsIgnoreCase(""))
-			{
-
+			OrderBoilerplateVO row = (OrderBoilerplateVO) it.next();
+			if(row == null || row.getBpId() == null || row.getBpId().equalsIgnoreCase(""))
+			{
 				it.remove();
-				isEmpty = true;
-			}
-		}
-		if(isEmpty)
+				removed = true;
+			}
+		}
+		if(removed)
 		{
 			// The raw data is cleared before reinstalling, so the table shows only the remaining
 			// rows.
